In store rows that show a ready time, every bind forces that text to one of two fixed colors: translucent black when there is an estimate, dark red when there is none. A list on a dark background therefore gets a nearly unreadable estimate, and neither its layout nor its theme can prevent that.

Let the code that owns a row choose both colors, change them on a row that is already showing a ready time, and return to the standard pair. The standard colors should be available to callers, so one can be kept while the other changes. Rows nobody customises must look as they do today.

The ready-time text is written in two branches of the bind. When the store has a service time, the text is formatted from the minimum and maximum wait and the color is set to -1979711488. When it has none, a fallback string is set and the color becomes -4771540. Both numbers sit directly in the setTextColor calls, so nothing outside those two lines has a say in them.

Read as ARGB, -1979711488 is 0x8A000000, which is black at a little over half opacity, and -4771540 is 0xFFB7312C, an opaque dark red. The first only makes sense over a light background. Over a dark one, translucent black practically disappears, and the estimate is the one piece of text this kind of row exists to show.

A screen cannot fix this from its side with any comfort. A color given in the layout is overwritten the first time the row is bound, because setTextColor runs in either branch. mReadyTime is a protected field, so ordinary code in another package cannot recolor it after the bind either. A subclass could, but it would have to repeat the decision about whether an estimate exists, and that decision belongs here.

I want the holder to own a pair of colors, starting at today's values, with a public method that replaces both. Passing colors as extra arguments to bindStore is the obvious alternative, and I decide against it: the colors belong to the list's look and not to a store, so every bind would have to repeat them, and the existing two-argument call would still need a meaning of its own. Constructor parameters have a similar drawback, since any subclass would need a new constructor just to pass them through, and the colors could not change afterwards.

Dropping the setTextColor calls and leaving the color to the layout is also tempting, but it loses the distinction between the two messages. A recycled row can go from a store with an estimate to one without, so the color has to be decided again on each bind. The choice between two colors stays in code, and only the values become adjustable.

Setting colors has to work at any moment. If it only affected the next bind, a caller that sets them just after binding would see the old color until the row happened to be bound again. So the holder remembers which of the two messages it last bound, and the setter recolors the text straight away when there is one. Before the first such bind there is nothing to recolor, and I leave the view alone then, so that the color from the layout is not disturbed earlier than it is today. That is why there are two booleans: one says whether a ready time has been bound at all, the other which kind it was.

Take a store whose minimum wait is 5 and maximum wait is 10. Under the present lines the text is formatted from 5 and 10 and colored -1979711488, whatever the screen looks like. Under the new lines an untouched holder gives the same text and the same color, because 0x8A000000 is that same int. If the caller has set 0xFFFFFFFF for the estimate, the text is the same and the color is opaque white. If that call comes after the bind, mReadyTimeBound and mHasEstimate are both true, so the text turns white at once.

Now take a store whose serviceTime is null. Today it gets the s_25_151 text in -4771540. With the defaults it still does, since 0xFFB7312C is that value. A caller that passes white for the estimate and the public default for the other color keeps the dark red here while the estimates turn white. This is the reason the two defaults are public constants and not private numbers: changing only one color should not require copying the other. I also provide a reset, which is simply the setter called with both defaults, so a row that is already bound goes back immediately as well.

Rows built with isMop false never reach either of these branches, so the bound flag stays false and the setter merely stores two ints. I prefer that to throwing, because a list that mixes both kinds of row can then treat all its holders alike. The method's comment states that it has no visible effect there.

The colors stay with the holder across binds. For a recycled row this is what a list wants, as the next store should look like the previous one. If holders are shared between lists with different looks, which I would have to check, each list should set its own pair or call the reset when it takes a row over. I keep the colors out of the saved state: they are configuration the screen supplies again, and the Bundle's contents should stay as they are. The class comment says so, because it is where the saving of the text views is described.

Both branches also call context.getResources() and discard the result right before setting the color. That does nothing for the color, and those calls sit exactly where the color is decided, so they go away with the literals. The comment about the colors being literal ints would become false at that spot, so it gives way to one saying that the holder keeps the pair.

A test should first pin down the defaults by binding a store with a service time and one without on an untouched isMop row, expecting -1979711488 and -4771540 from getCurrentTextColor. Then it should set a custom pair before a bind and check both kinds of store, set another pair after a bind and expect the color to change without a new bind, and reset and expect the default back. Rebinding the same holder from an estimate to no estimate and then setting colors is worth its own case, because it shows that the remembered kind follows the latest store. Last, setting colors before any bind should leave the text's color untouched.

@@ -2,7 +2,8 @@
  * Displays one store row in a list. bindStore shows one of two secondary layouts, picked by the
  * isMop flag fixed at construction: one carries a ready-time estimate, the other the address,
  * hours and distance. ViewFinder binds the views in the constructor. saveState and restoreState
- * carry the text views' states in a Bundle under matching keys.
+ * carry the text views' states in a Bundle under matching keys. setReadyTimeColors changes the
+ * two colors of the ready-time text for one holder; those colors are not part of the saved state.
  */
 package com.jaldara.mobilecard.stores.ViewHolder;
 
@@ -24,6 +25,18 @@
 
 public class BaseStoresItemVH extends StoresListAdapter.ItemViewHolder
 {
+    /**
+     * The color of the ready-time text when the store has an estimate, unless setReadyTimeColors
+     * says otherwise. It is a translucent black, meant for light backgrounds.
+     */
+    public static final int DEFAULT_ESTIMATE_COLOR = 0x8A000000;
+
+    /**
+     * The color of the ready-time text when the store has no estimate, unless setReadyTimeColors
+     * says otherwise.
+     */
+    public static final int DEFAULT_NO_ESTIMATE_COLOR = 0xFFB7312C;
+
     @InjectView protected ViewGroup mMOPSecondaryContainer;
     @InjectView protected ViewGroup mNonMOPSecondaryContainer;
     @InjectView protected TextView mName;
@@ -36,6 +49,15 @@
     public final boolean isMop;
     public final Context context;
 
+    // These stay with the holder across binds, so a recycled row keeps its colors.
+    private int mEstimateColor = DEFAULT_ESTIMATE_COLOR;
+    private int mNoEstimateColor = DEFAULT_NO_ESTIMATE_COLOR;
+
+    // Tell which message mReadyTime shows. mHasEstimate has no meaning until mReadyTimeBound is
+    // true.
+    private boolean mReadyTimeBound;
+    private boolean mHasEstimate;
+
     public BaseStoresItemVH(View itemView, boolean isMop)
     {
         super(itemView);
@@ -44,6 +66,30 @@
         ViewFinder.inject(this, itemView);
         this.isMop = isMop;
         this.context = itemView.getContext();
+    }
+
+    /**
+     * Sets the color ints of the ready-time text: estimateColor for a store with an estimate,
+     * noEstimateColor for a store without one. They apply to every later bindStore, and a ready
+     * time that is already bound is recolored at once. Only rows created with isMop show a ready
+     * time, so on other rows this has no visible effect.
+     */
+    public void setReadyTimeColors(int estimateColor, int noEstimateColor)
+    {
+        mEstimateColor = estimateColor;
+        mNoEstimateColor = noEstimateColor;
+        if (mReadyTimeBound)
+        {
+            applyReadyTimeColor();
+        }
+    }
+
+    /**
+     * Returns to the default colors, with the same immediate effect as setReadyTimeColors.
+     */
+    public void resetReadyTimeColors()
+    {
+        setReadyTimeColors(DEFAULT_ESTIMATE_COLOR, DEFAULT_NO_ESTIMATE_COLOR);
     }
 
     /**
@@ -65,16 +111,13 @@
                     // Passes the minimum wait and then the maximum wait as the first and second
                     // format arguments; for example, 5 and 10 fill them in that order.
                     mReadyTime.setText(String.format(context.getString(R.string.s_25_119), serviceTime.mMinimumWait, serviceTime.mMaximumWait));
-                    context.getResources();
-                    // The text colors are literal color ints rather than resources, and the
-                    // fallback branch uses a different one.
-                    mReadyTime.setTextColor(-1979711488);
+                    // The holder keeps one color for estimates and another for the fallback.
+                    bindReadyTimeColor(true);
                 }
                 else
                 {
                     mReadyTime.setText(R.string.s_25_151);
-                    context.getResources();
-                    mReadyTime.setTextColor(-4771540);
+                    bindReadyTimeColor(false);
                 }
             }
             else
@@ -88,6 +131,21 @@
                 mDistanceAway.setText(StoreFormatter.getDistanceText(context, store, myLatLng));
             }
         }
+    }
+
+    /**
+     * Remembers which message was bound, so that later color changes can pick the right color.
+     */
+    private void bindReadyTimeColor(boolean hasEstimate)
+    {
+        mReadyTimeBound = true;
+        mHasEstimate = hasEstimate;
+        applyReadyTimeColor();
+    }
+
+    private void applyReadyTimeColor()
+    {
+        mReadyTime.setTextColor(mHasEstimate ? mEstimateColor : mNoEstimateColor);
     }
 
     public void restoreState(Bundle savedInstanceState)
